The privacy policy screen gives up too easily and forgets too easily. When the device is offline it makes no request and shows nothing, so the user gets a blank page with no explanation and no way to recover short of leaving and reopening the screen. A failed or empty response also stays failed for as long as the screen is open. Once the policy has loaded, rotating the device throws it away and fetches it again. The screen should tell the user when it cannot load, try again when they come back to it, and keep a loaded policy across recreation.

Today onCreate does everything in one go. It sets up the toolbar, finds the web view and progress bar, and then starts MyTaskAbout only if NetworkUtils.isNetworkAvailable returns true. If there is no network, the if block is skipped and nothing follows. There is no toast, no later attempt and no state change. The header comment even says so: offline, no request is made and no message is shown. The only way the policy ever appears is a fresh onCreate that happens to find a network.

The same single entry point hurts in the other direction. htmlPrivacy lives only in an instance field. Every configuration change builds a new activity whose htmlPrivacy is null, and onCreate unconditionally starts another request. On rotation the user sees the progress bar replace the web view again and waits for the backend a second time, for text the app already had a moment ago. The old instance's task may also still be running against views that are about to be destroyed. The @SuppressLint("StaticFieldLeak") on MyTaskAbout shows the inner class holds the activity, and nothing ever cancels it.

What I want is a small loading lifecycle. A policy that has been loaded survives recreation through the saved-instance Bundle and is shown without a request. A screen that has no policy tries to get one whenever it comes to the foreground. An offline attempt tells the user instead of failing silently.

I move the network check and request into a private loadPrivacy method, with the URI built exactly as now. The query string, the "tadondo" parameter and the static packageName stay the same, so nothing the backend relies on changes. Offline, loadPrivacy hides the progress bar and shows the existing nodata toast. I reuse R.string.nodata rather than inventing a new message, because this change cannot add resources and "no data" is an honest description of what the user is looking at. Online, it keeps a reference to the new MyTaskAbout in a field before executing it.

Where to trigger the load is the main choice. I could leave the call in onCreate and add a retry button, but that needs a new layout or menu resource. I could listen for connectivity changes, but the broadcast for that is deprecated and the callback API has its own minimum-version questions I don't want to tie to this screen. onResume is the simplest hook that covers the realistic recovery path. The user sees the toast, goes to the system settings, turns Wi-Fi on and comes back, and onResume fires. So onResume calls loadPrivacy only when htmlPrivacy is still null and no task is in flight. On first launch onCreate is followed by onResume, so the first load still happens immediately. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it still gets a started load as it does today.

The task == null condition keeps two requests from running at once. If the user backgrounds the app mid-request and returns, the running task is still referenced and onResume does nothing. onPostExecute clears the field as its first step after super, so a finished request, whatever its outcome, lets the next resume try again. This matters for the failure branches. An empty or null result, or a JSONException that leaves htmlPrivacy null, ends in the nodata toast. The next resume now fetches again instead of leaving the screen blank until the activity is rebuilt. I update the comments in those branches to say so.

For recreation, onSaveInstanceState puts htmlPrivacy into the Bundle under a private key, and only when it is non-null. onCreate reads it back when savedInstanceState is present. If it finds a policy, it sets the progress bar to GONE, the web view to VISIBLE and calls setResult directly. I set the visibilities explicitly because I don't know the layout's defaults. Without the task's onPostExecute doing the swap, a progress bar that is visible by default would otherwise spin forever over a loaded page. Then onResume sees a non-null htmlPrivacy and makes no request.

onDestroy cancels a task that is still running and clears the field before calling super. After a rotation mid-request, the old instance's request no longer completes into a dead activity. The new instance has htmlPrivacy null and task null, so its onResume starts its own request. A cancelled AsyncTask never reaches onPostExecute, so no toast or visibility change comes from the old instance. cancel(true) interrupts the worker thread. NetworkUtils.getJSONString probably treats an interrupted read like any other I/O failure and returns null, but that still has to be checked. Either way the result is discarded.

Two examples. Suppose the app opens this screen with airplane mode on. Now onCreate skips the if block, nothing is shown, and the screen stays blank even after the user turns the network back on and returns. With the new lines, onResume calls loadPrivacy. It finds no network, hides the progress bar and shows the nodata toast. When the user comes back with the network on, onResume sees htmlPrivacy null and task null and starts MyTaskAbout with the same URI as before. The policy then loads through the unchanged onPostExecute path.

Second, suppose the policy has loaded and the user rotates the device. Now the new instance's onCreate makes a second network request and shows the progress bar until it returns. With the new lines, the saved Bundle carries htmlPrivacy, onCreate restores it and calls setResult immediately, and onResume makes no request at all.

There are edge cases. The policy text goes into the saved-instance Bundle, which has a transaction size limit of the order of hundreds of kilobytes. A privacy policy fragment is normally far below that, but a huge one could push it. If that ever becomes a concern, the right move is a ViewModel, not this Bundle. While offline, every resume shows the toast again. I accept that: it only happens while there is still no policy, and it answers exactly the question the user has. A policy that the server returns as an empty string is non-null, so it is saved and restored like any other, which matches how setResult already treats it.

Some things stay as they are. setResult, the wrapping HTML and style, the JSON parsing loop where the last element wins, onBackPressed with its CLEAR_TOP and SINGLE_TOP flags, and the toolbar setup are untouched. The static packageName is still reset in each onCreate before any load can run, because onResume always follows onCreate. The caller in bigrse still starts this screen with a plain Intent, and nothing it passes changes. The header comment and the htmlPrivacy field comment become false, so I rewrite both to describe restore, resume-driven loading and the offline toast.

A test should pin down several things. Building the activity offline shows the nodata toast and posts no request. A later resume with the network available starts exactly one request. Recreating an activity whose htmlPrivacy is set loads the web view from the saved state without touching the network, with the progress bar gone. Destroying the activity while a request runs cancels that task, so its onPostExecute never fires.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's privacy policy in a WebView. onCreate sets up the toolbar and, when online,
- * starts MyTaskAbout. Its onPreExecute and onPostExecute swap the progress bar and the web view,
- * and once htmlPrivacy is set, setResult wraps it in a styled page and loads it. Offline, no
- * request is made and no message is shown.
+ * Shows the app's privacy policy in a WebView. onCreate sets up the toolbar and, if the activity
+ * is being recreated with a policy already loaded, shows it again without a request. Otherwise
+ * onResume starts MyTaskAbout whenever no policy is shown and no request is running, so coming
+ * back to the screen tries again after a failure. Its onPreExecute and onPostExecute swap the
+ * progress bar and the web view, and once htmlPrivacy is set, setResult wraps it in a styled page
+ * and loads it. Offline, no request is made and the nodata toast is shown.
  */
 package com.jalnovik.merebeint;
 
@@ -34,10 +36,19 @@
      */
     public static String packageName;
     /**
-     * Null until a response element with "app_privacy_policy" has been parsed; setResult expects
-     * it set.
+     * Null until a response element with "app_privacy_policy" has been parsed or a saved policy
+     * has been restored in onCreate; setResult expects it set. Kept across recreation through the
+     * saved instance state.
      */
     String htmlPrivacy;
+    /**
+     * Key under which htmlPrivacy is kept in the saved instance state.
+     */
+    private static final String STATE_PRIVACY = "state_html_privacy";
+    /**
+     * The request currently running, or null when none is.
+     */
+    private MyTaskAbout task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,56 @@
         webView = findViewById(R.id.webView);
         mProgressBar = findViewById(R.id.progressBar);
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            String uri = "https://backend.example/segenap/" + getString(R.string.direct) + "?app_details=0&"+"tadondo="+packageName;
-            new MyTaskAbout().execute(uri);
-        }
+        if (savedInstanceState != null) {
+            htmlPrivacy = savedInstanceState.getString(STATE_PRIVACY);
+        }
+        if (htmlPrivacy != null) {
+            // A policy kept from before the activity was recreated is shown without a new request.
+            mProgressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            setResult();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading starts here rather than in onCreate so that coming back to the screen, for
+        // example after turning the network on, tries again while no policy is shown.
+        if (htmlPrivacy == null && task == null) {
+            loadPrivacy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlPrivacy != null) {
+            outState.putString(STATE_PRIVACY, htmlPrivacy);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance's views; after a recreation the new
+        // instance starts its own if it still needs one.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadPrivacy() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Offline no request is made; the user is told, and the next resume tries again.
+            mProgressBar.setVisibility(View.GONE);
+            showToast(getString(R.string.nodata));
+            return;
+        }
+        String uri = "https://backend.example/segenap/" + getString(R.string.direct) + "?app_details=0&"+"tadondo="+packageName;
+        task = new MyTaskAbout();
+        task.execute(uri);
     }
 
     private void setResult() {
@@ -120,6 +177,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the next resume may start another.
+            task = null;
             mProgressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -139,7 +198,8 @@
                     e.printStackTrace();
                 }
                 // After a JSONException, whatever htmlPrivacy holds at that point is shown; without
-                // any policy text the nodata toast is shown instead.
+                // any policy text the nodata toast is shown instead and the next resume tries
+                // again.
                 if (htmlPrivacy == null) {
                     showToast(getString(R.string.nodata));
                 } else {
@@ -147,7 +207,8 @@
                 }
 
             } else {
-                // An empty or null response shows the nodata toast and leaves the web view blank.
+                // An empty or null response shows the nodata toast and leaves the web view blank
+                // until the next resume tries again.
                 showToast(getString(R.string.nodata));
             }
 
